When the server closes the reply stream cleanly before the reply has ended, the messenger only writes a log line. Nothing reaches the reply channel and nothing is counted, so a truncated answer cannot be told apart from a complete one.

Record each such ending in analytics, with how far the reply got and how long the stream had been open. Also let an individual messenger choose to have such an ending fail the reply with the usual network error. That must be off by default, so existing messengers forward exactly what they do today.

The listener's onClosed does one thing today: it logs "EventSourceListener.onClosed". That callback is what OkHttp uses when the response body simply runs out, which is how a server ends a stream politely. It says nothing about whether the reply was complete. If a proxy or the backend ends the response halfway through an answer, the transport sees a normal close and the messenger treats it as one.

Completeness is only known at the level of the events. A finish event goes through the branch that calls uploadFinish and yields ReplyChannelData.Finish, and that is the ordinary end of a reply. Nothing remembers that this branch ran, so by the time onClosed arrives there is no way to ask whether the close was expected. The missing piece is one bit of state, plus a decision in onClosed based on it.

I considered using the existing closed flag alone, since it is true before the open and again once our side has shut the stream. It is not enough. The finish data is handed on through a channel, so the teardown that follows it probably runs on another thread, and onClosed can easily arrive while closed is still false. A perfectly good reply would then be reported as cut short. Hence a separate replyEnded, set in the listener itself while the event is being handled, before the close can be delivered.

A finish event is not the only legitimate end. A notification with a nonzero errNo already tells the reader that the answer failed, and a verification whose response is not successful means no answer is coming. If the server closes right after either of these, adding a network error on top would hide the real reason behind a generic one. So both of those set replyEnded as well. The comment in the error branch says such replies are only reported, which stops being true, so I reword it.

The next question is what to do when a stream really does end early. Sending ReplyChannelData.ClientException(ERROR_NETWORK) unconditionally is tempting, but PhotoMathMessenger, SingleQuestionPhotoMessengerNew and StepQuoteMessenger all extend this class, and whether every scene sends a finish event still has to be checked against the server. One that never does would start showing errors after good answers. So the failure is a choice of the subclass: failOnIncompleteReply is a protected open property that returns false. I write it as a getter rather than an initialised field, so the base class contributes no stored state and a subclass overriding it the same way has no initialisation order to worry about.

The analytics record is not behind that choice. It forwards nothing to the reply channel, and it is what a maintainer needs in order to decide where the option is safe to turn on. The new CHAT_SSE_INCOMPLETE entry goes through uploadDot like the other stream entries, with a stage and a cost. The stage comes from the timestamps the class already keeps, tested from the latest step back: "reply" if a first reply was timed, then "ocr", then "verify", and "connect" if none of them was reached. The cost is the time since the connection opened, taken from sseConnectedTimestamp.

Take a stream that connects at 1350, passes verification, has its first reply timed at 2400 and is closed by the server at 9000 with no finish event. Under the present lines, onClosed logs its one line and that is all. Under the new ones, closed and replyEnded are both false, so the entry carries stage "reply" and cost 7650. A messenger that overrides failOnIncompleteReply with true also gets the network error on its channel, while one that does not gets nothing further.

Now take the same stream with a finish event at 8900 and the close at 9000. The finish branch sets replyEnded, so handleStreamEnd returns at once and the outcome matches today's. The same holds for a verification with success false followed by a close: the flag is set at the top of handleVerifyResult, and no incomplete entry follows. If our side has already closed the stream, closed is true and the method returns too, so a reader leaving the chat is not counted as a truncated reply.

Two limits are worth stating. Once an error notification has arrived, replyEnded stays set, so if the server carried on with normal content afterwards and then broke off, that would go unrecorded; I prefer that to doubling up errors. And if the server can accept a question yet deliberately send no answer, that close counts as incomplete at stage "verify". This should be checked for a scene before its messenger opts in.

A test should drive the listener directly. A close after open and one normal notification should give one CHAT_SSE_INCOMPLETE entry and no channel data by default, and exactly one ClientException with the override set to true. A close after a finish event, after a notification with errNo 7, and after a failed verification should each give neither, even with the override on. A close with no events at all should report stage "connect".

@@ -88,6 +88,21 @@
      */
     private var closed = true
 
+    /**
+     * Set once the reply has reached a proper end: a finish event, an error reply or a failed
+     * verification. If the server closes the stream while this is still false, the reply was cut
+     * short.
+     */
+    private var replyEnded = false
+
+    /**
+     * Whether a stream that the server closes before the reply has ended fails the reply with
+     * ERROR_NETWORK. Off by default, since a scene may end its stream without a finish event; a
+     * subclass whose scene always sends one can override this with true.
+     */
+    protected open val failOnIncompleteReply: Boolean
+        get() = false
+
     private var eventSource: EventSource? = null
 
     var startSseTimestamp = 0L//发出sse请求的时间
@@ -279,9 +294,10 @@
                             if (!TextUtils.isEmpty(event.id)) {
                                 // 是否是错误信息提升
                                 if (event.errNo != 0) {
-                                    // Error replies are only reported; normal replies may record
-                                    // the first-reply timing. Both are still forwarded as
-                                    // notifications.
+                                    // Error replies are reported and count as the end of the
+                                    // reply; normal replies may record the first-reply timing.
+                                    // Both are still forwarded as notifications.
+                                    replyEnded = true
                                     uploadReplyError(event)
                                 } else {
                                     // 是否是第一个回复
@@ -299,6 +315,7 @@
                                 ServiceLocator.gson.fromJson<FinishMsgData>(data, FinishMsgData::class.java)
                             // Reports the time from first reply to finish before forwarding the
                             // finish data.
+                            replyEnded = true
                             uploadFinish()
                             ReplyChannelData.Finish(event)
                         }
@@ -393,6 +410,7 @@
 
                 override fun onClosed(eventSource: EventSource) {
                     LogUtil2.log(tag, "EventSourceListener.onClosed")
+                    handleStreamEnd()
                 }
             }
         )
@@ -434,9 +452,39 @@
     }
 
     /**
+     * Called when the server closes the stream normally. A close before the reply has ended is
+     * reported with the stage reached, and fails the reply if the subclass asks for it.
+     */
+    private fun handleStreamEnd() {
+        // Nothing is missing when the stream was closed here or the reply already ended.
+        if (closed || replyEnded) {
+            return
+        }
+        val openCost = System.currentTimeMillis() - sseConnectedTimestamp
+        uploadDot("CHAT_SSE_INCOMPLETE", "stage", reachedStage(), "cost", openCost.toString())
+        if (failOnIncompleteReply) {
+            produceReplyChannelData(ReplyChannelData.ClientException(ERROR_NETWORK))
+        }
+    }
+
+    /**
+     * The last stage that was timed, checked from the latest back to the connection.
+     */
+    private fun reachedStage(): String = when {
+        receiveFirstReplyTimestamp > 0 -> "reply"
+        receiveOcrSucceedTimestamp > 0 -> "ocr"
+        receiveVerifyTimestamp > 0 -> "verify"
+        else -> "connect"
+    }
+
+    /**
      * 对响应信息的处理
      */
     private fun handleVerifyResult(response: Response<ChatAskResponse>) {
+        // No reply follows a failed verification, so a close after it is expected.
+        if (!response.success) {
+            replyEnded = true
+        }
         receiveVerifyTimestamp = System.currentTimeMillis()
         verifyCost = receiveVerifyTimestamp - sseConnectedTimestamp
         DialogHolder.verifyCost = verifyCost
